The card-status check in the RFID verifier is hard to follow. Its block-27 / system-information / write / lock sequence is buried four levels deep, and the "did this step return 100" test is repeated at every level. I want the sequence to read top to bottom as a series of steps that each bail out on failure. Every result code and callback has to stay exactly as it is today.

checkCardStatus reads block 27 and then branches on its content. When the block holds "00000000", it asks for system information, then tests bit 0x20 of byte 14 of the raw reply. If that bit is clear, it writes AAAAAAAA to block 27 and locks the block. Each of these steps sits inside the success branch of the one before, so the happy path ends up four levels of braces deep. Most else branches repeat verifyCallback.onResultCode(Integer.parseInt(respond[0])), mostly followed by a return. The success test String.valueOf(100).equals(respond[0]) appears at every step, and getHelpData uses it too. The nesting is the real cost. It is hard to see which code goes with which failure. The system-information failure branch is also the only one without an explicit return, and it works only because nothing follows the if chain.

I will flatten the method into guard clauses and add a small private static isSuccess(String[]) helper for the "100" check. I will use the helper in getHelpData and in checkCardStatus. I considered a helper that also reports the failure code to the callback. But checkCardStatus calls verifyCallback.onResultCode directly, with no null check, while the ActAuth callbacks in the verify methods guard against null. A reporting helper would have to pick one of those behaviours, so I keep the reporting inline. The null-callback behaviour stays the same: a null callback throws, the catch block runs, and nothing is reported.

Behaviour must not change in any case. With block content "AAAAAAAA", the result is 105 today and will still be 105; I only move that check ahead of the "00000000" test. The two strings exclude each other, so the order does not matter. Any other content, such as "12345678", gives no callback today. The new code keeps that with an explicit early return when the content is not "00000000". The 0x20 test is inverted into a guard: (status[14] & 0x20) != 0 reports 106 and returns. A clear bit falls through to the write and the lock.

Two walk-throughs. Block 27 reads "00000000", system information succeeds, and byte 14 is 0x20. Both the current code and the new code call onResultCode(106) once and do not write. Block 27 reads "00000000", byte 14 is 0x00, the write succeeds and the lock returns code 104. Both versions report 104 and never reach 105. If the lock succeeds as well, both report 105.

verifySm7Puf still spells out the "100" comparison itself. I leave it that way to keep this change to the two places named. The comments that describe respond[2] and the bit-0x20 condition move along with their lines and stay accurate. A test should feed a stubbed splitResult sequence through every branch and assert the exact code, or the absence of any callback, for each. The branches to cover are: the read fails; "AAAAAAAA"; other content; system information fails; the bit is set; the write fails; the lock fails; and full success.

@@ -86,13 +86,19 @@
         // An empty string is returned when no tag has been discovered yet.
         return "";
     }
+    /**
+     * True when a split reply carries the success code 100.
+     */
+    private static boolean isSuccess(String[] respond){
+        return String.valueOf(100).equals(respond[0]);
+    }
     private String[] getHelpData(byte[] challenge){
         StringBuffer buffer = new StringBuffer();
         // The byte counter steps through 0, 2, ..., 12, so seven one-block reads are made, each
         // with the same challenge.
         for (byte i = 0; i< 14; i=(byte)(i+2)){
             String[] respond = ArrayUtils.splitResult(NfcRfidIso15693.getHelpData(mTag,i,(byte) 0x01,challenge));
-            if(String.valueOf(100).equals(respond[0])){
+            if(isSuccess(respond)){
                 // respond[1] is the payload hex, that is the reply minus its first byte, taken
                 // from the "100:payload:reply" string.
                 buffer.append(respond[1]);
@@ -171,44 +177,42 @@
             // write of AAAAAAAA and a lock, ending in 105. "AAAAAAAA" gives 105 at once, and any
             // other content returns with no callback.
             String[] respond = ArrayUtils.splitResult(NfcRfidIso15693.readSingle(mTag,27));
-            if(!String.valueOf(100).equals(respond[0])){
-                verifyCallback.onResultCode(Integer.parseInt(respond[0]));
-                return;
-            }
-            if("00000000".equals(respond[1])){
-                respond = ArrayUtils.splitResult(NfcRfidIso15693.GetSystemInformation(mTag));
-                if(String.valueOf(100).equals(respond[0])){
-                    // respond[2] is the full reply hex including its first byte, so index 14
-                    // counts from the start of the raw reply.
-                    byte[] status = ArrayUtils.HexString2Bytes(respond[2]);
-                    if((status[14] & 0x20) == 0){
-                        // The write and lock run only while bit 0x20 of that byte is clear;
-                        // otherwise the result is 106.
-                        respond = ArrayUtils.splitResult( NfcRfidIso15693.write(mTag,new byte[]{(byte) 0xAA,(byte) 0xAA,(byte) 0xAA,(byte) 0xAA},27));
-                        if(String.valueOf(100).equals(respond[0])){
-                            respond = ArrayUtils.splitResult(NfcRfidIso15693.LockBlock(mTag,27));
-                            if(String.valueOf(100).equals(respond[0])){
-                                verifyCallback.onResultCode(105);
-                                return;
-                            }else{
-                                verifyCallback.onResultCode(Integer.parseInt(respond[0]));
-                                return;
-                            }
-                        }else{
-                            verifyCallback.onResultCode(Integer.parseInt(respond[0]));
-                            return;
-                        }
-                    }else{
-                        verifyCallback.onResultCode(106);
-                        return;
-                    }
-                }else{
-                    verifyCallback.onResultCode(Integer.parseInt(respond[0]));
-                }
-            }else if("AAAAAAAA".equals(respond[1])){
+            if(!isSuccess(respond)){
+                verifyCallback.onResultCode(Integer.parseInt(respond[0]));
+                return;
+            }
+            if("AAAAAAAA".equals(respond[1])){
                 verifyCallback.onResultCode(105);
                 return;
             }
+            if(!"00000000".equals(respond[1])){
+                return;
+            }
+            respond = ArrayUtils.splitResult(NfcRfidIso15693.GetSystemInformation(mTag));
+            if(!isSuccess(respond)){
+                verifyCallback.onResultCode(Integer.parseInt(respond[0]));
+                return;
+            }
+            // respond[2] is the full reply hex including its first byte, so index 14
+            // counts from the start of the raw reply.
+            byte[] status = ArrayUtils.HexString2Bytes(respond[2]);
+            if((status[14] & 0x20) != 0){
+                // The write and lock run only while bit 0x20 of that byte is clear;
+                // otherwise the result is 106.
+                verifyCallback.onResultCode(106);
+                return;
+            }
+            respond = ArrayUtils.splitResult( NfcRfidIso15693.write(mTag,new byte[]{(byte) 0xAA,(byte) 0xAA,(byte) 0xAA,(byte) 0xAA},27));
+            if(!isSuccess(respond)){
+                verifyCallback.onResultCode(Integer.parseInt(respond[0]));
+                return;
+            }
+            respond = ArrayUtils.splitResult(NfcRfidIso15693.LockBlock(mTag,27));
+            if(!isSuccess(respond)){
+                verifyCallback.onResultCode(Integer.parseInt(respond[0]));
+                return;
+            }
+            verifyCallback.onResultCode(105);
         } catch (Exception e) {
             e.printStackTrace();
             if(verifyCallback !=null)
